When the service is destroyed while the head unit is still streaming audio, the manager can see a start with no end. It gets the audio start callback and then only the service-destroyed notice, never the matching end. The socket read tasks the service started are also left running, and nothing stops their late start or data callbacks from reaching the manager.

Destroying the service should stop every audio read it started. Any stream whose start was reported should get its end before the manager hears about the destruction. After that, no start or data should be passed on.

Today the service starts a read task in `onServerSocketCreated` whenever the action is the audio action. It hands the task the same `AudioConfig` instance that it stores in the single `AudioCallback`. A task stops in only two ways. One is a send-end call for its port, which goes to `SocketReadTask.stopByPort(port)`. The other is the callback's `updateConfig` replacing a started config with an unequal one, and even then only the end is reported; the old task keeps its socket. Nothing on the destroy path touches either the tasks or the callback.

`onDestroy` calls `clear()`, which resets the mic and closes the audio channels through the stub if one exists. It then calls `onServiceDestroy()` on the manager. Take a type 3 config on port 5000. The task reads, `onReadStart2` sets `readStarted` and calls `onProgressV(rate, channel, format)`, and data flows through `onAudioData`. If the service is then destroyed before a send-end arrives, the manager gets `onServiceDestroy()` and never `onProgressW`. The task on port 5000 is probably still running. Any data it produces afterwards is still compared only against `this.config` and goes straight to the manager. A type 1 stream behaves the same way: `onMetricsI(..., 1)` is never followed by `onMetricsJ(..., 1)`. The class comment promises starts and ends in pairs, and the destroy path breaks that promise.

The service needs to remember which ports it started tasks on. I will keep a concurrent set of integers, built with `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`. I use that form rather than `ConcurrentHashMap.newKeySet()` so it does not depend on a newer platform level. Binder calls from the stub arrive on pool threads, and destroy runs on the main thread, so a plain `HashSet` would not do.

A port is added just before `socketReadTask.start(timeoutMs)` and only when a task was actually created, so non-audio actions never enter the set. `onServerSocketSendEnd` removes the port and then calls `stopByPort` as before, so a normally finished stream does not linger in the set.

On destroy, a new private step runs before `clear()`. It first closes the callback, then calls `SocketReadTask.stopByPort` for every recorded port, then empties the set. Closing the callback first matters. Closing reports the pending end while `this.config` is still the config that was started. It also sets a closed flag, so anything the tasks emit while being stopped is dropped. If stopping a task itself makes it call `onReadEnd2`, the existing `readStarted.getAndSet(false)` has already been cleared by our end, so the task's end is logged and ignored rather than reported twice.

I am not putting this inside `clear()`. The stub also calls `mService.clear()`, probably when a client resets, and that caller expects only the mic reset and channel close. Ending streams and killing read tasks there would change what it gets today. A separate step that only `onDestroy` calls keeps `clear()` exactly as it is. The order in `onDestroy` becomes: stop reading and report pending ends, then `clear()`, then `onServiceDestroy()`. The existing rule that the manager hears about the destruction last still holds. I am updating the comment in `onDestroy` and the class header, since both describe the old sequence.

Inside `AudioCallback` I add an `AtomicBoolean closed` and a `close()` method. `close()` uses `getAndSet(true)`, so only the first call has any effect. If `config` is not null and `readStarted` is true, it calls `onReadEnd2(config)` with the current instance. That passes the reference check and the `readStarted.getAndSet(false)` check. It then dispatches `onProgressW` for type 3, or `onMetricsJ` with the type for any other type, with the same rate, channel and format the start used.

The null check on `config` is needed. `onReadEnd2` reads `this.config.getAudioType()` before anything else and would throw on a null config. In practice `readStarted` can only be true after a start that already dereferenced `this.config`, but the check costs nothing. A small `isClosed()` accessor lets the service see the flag without touching the field.

After close, two entry points drop events. `onRead2` returns early when `closed` is set, alongside the existing reference check, and I am extending its comment to say that. `onReadStart2` gets a check right after the reference check. It logs "service destroyed, ignore onReadStart" with the audio type and returns, so `readStarted` is never set again. `onReadEnd2` needs no new check. After close, `readStarted` is false and stays false because starts are blocked, so any later end falls into the existing "ignore onReadEnd" branch.

I also make `onServerSocketCreated` return early, with a log line naming the port, once the callback is closed. Otherwise a binder call that arrives after destroy would build and start a task that nobody records or stops. `updateConfig` is left alone. With the early return it cannot run after close, and changing its comparison logic is outside this task.

Some cases to check. If no client ever bound, `carStub` is null and `clear()` does nothing, as now. The new step still runs: if the set is empty and no start was reported, it only sets the flag. If a config was replaced by an unequal one while started, `updateConfig` already reported that end. Close then finds `readStarted` false and reports nothing, but the old task's port is still in the set and is now stopped. If a config was replaced by an equal one, `readStarted` stays true with the new instance. Close reports the end for that new instance, which pairs with the start the manager saw.

There is a narrow race. A binder call could pass the closed check just before destroy sets the flag and add its port afterwards. That task's events are still dropped by the flag, but the task itself would not be stopped. I accept this rather than adding a lock that the binder path never needed before.

A test should pin several things down. Take a started type 3 stream on port 5000 and destroy the service. `onProgressW` must arrive exactly once and before `onServiceDestroy`, and `stopByPort(5000)` must be invoked. Repeat with type 1 and expect `onMetricsJ(..., 1)`. Destroy with no start reported: no end callback, just the destroy notice. After destroy, an `onReadStart2` or `onRead2` with the current config must not reach the manager. A port that received a send-end before destroy should not be stopped a second time. Calling `clear()` on its own must still only reset the mic and close the channels.

@@ -4,7 +4,9 @@
  * AudioConfig from JSON, gives it to the single AudioCallback and starts a SocketReadTask for the
  * port. AudioCallback forwards start, data and end events to the CastScreenManager held by
  * CarLinkSdk, only for the config it currently holds, with each start and end reported in pairs.
- * On destroy it resets the mic, closes the audio channels and then tells the manager.
+ * On destroy it stops the read tasks it started, reports the end of a stream whose start was
+ * reported, resets the mic, closes the audio channels and then tells the manager; no start or
+ * data is passed on after that.
  */
 package com.vivo.car.networking.sdk.cast_screen_sdk;
 
@@ -21,7 +23,10 @@
 import com.vivo.car.networking.sdk.cast_screen_sdk.phone.socket.SocketReadTask;
 import com.vivo.car.networking.sdk.util.Logger2;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CastScreenService extends Service {
@@ -43,6 +48,12 @@
      * Created on the first successful bind and returned to every later bind.
      */
     private CarManagerStub carStub;
+    /**
+     * Ports whose audio read task was started and has not yet been told to stop. Binder calls
+     * arrive on pool threads, so the set is concurrent.
+     */
+    private final Set<Integer> activeAudioPorts =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     @Override
     public void onCreate() {
@@ -90,8 +101,10 @@
     @Override
     public void onDestroy() {
         Logger2.d(TAG, "CastScreenService onDestroy");
-        // The mic and audio channels are released before the manager learns that the service is
-        // gone.
+        // Running read tasks are stopped and a pending start is closed with its end first, then
+        // the mic and audio channels are released, and only then does the manager learn that the
+        // service is gone.
+        stopAudioReading();
         clear();
         CastScreenManager screenManager = CarLinkSdk.getInstance().getCastScreenManager();
         if (screenManager != null) {
@@ -110,6 +123,20 @@
         if(carStub !=null){
             carStub.closeAllAudioChannels();
         }
+    }
+
+    /**
+     * Stops every audio read task this service started and reports the end of a stream whose
+     * start was already reported, so the manager never sees a start without its end. Events that
+     * the stopped tasks may still deliver afterwards are dropped.
+     */
+    private void stopAudioReading() {
+        audioCallback.close();
+        for (Integer port : activeAudioPorts) {
+            Logger2.d(TAG, "stop audio read task on destroy, port=" + port);
+            SocketReadTask.stopByPort(port);
+        }
+        activeAudioPorts.clear();
     }
 
     /**
@@ -120,6 +147,11 @@
      * @param timeoutMs 超时时间
      */
     protected void onServerSocketCreated(int port, String action, String configJsonStr, int timeoutMs) {
+        if (audioCallback.isClosed()) {
+            // After destroy nothing would stop a new task, so none is started.
+            Logger2.d(TAG, "service destroyed, ignore onServerSocketCreated, port=" + port);
+            return;
+        }
         SocketReadTask socketReadTask = null;
         // Only the audio action builds a task; any other action leaves socketReadTask null, and
         // the method returns without opening a reader.
@@ -144,6 +176,8 @@
         if (socketReadTask == null) {
             return;
         }
+        // Recorded so that onDestroy can stop the task if no send-end arrives first.
+        activeAudioPorts.add(port);
         socketReadTask.start(timeoutMs);
     }
 
@@ -152,6 +186,7 @@
      * @param port 端口号
      */
     protected void onServerSocketSendEnd(int port) {
+        activeAudioPorts.remove(port);
         SocketReadTask.stopByPort(port);
     }
 
@@ -167,6 +202,27 @@
          */
         private AtomicBoolean readStarted = new AtomicBoolean(false);
         private AudioConfig config;
+        /**
+         * Set once the service is destroyed; from then on no start or data reaches the manager.
+         */
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        /**
+         * Marks the callback closed and, if a start was reported without its end, reports that end
+         * now for the current config. Only the first call has any effect.
+         */
+        public void close() {
+            if (closed.getAndSet(true)) {
+                return;
+            }
+            if (config != null && readStarted.get()) {
+                onReadEnd2(config);
+            }
+        }
+
+        public boolean isClosed() {
+            return closed.get();
+        }
 
         /**
          * Compares with Objects.equals, that is, AudioConfig.equals. Example: if a started config
@@ -190,9 +246,10 @@
         @Override
         public void onRead2(byte[] buffer, AudioConfig config) {
             // Type 3 goes to onAudioData, and every other type goes to onVideoData with the type
-            // passed along. Data whose config is not the current instance is ignored. Exceptions
-            // are only logged, so a failing delivery does not reach the reader.
-            if (this.config != config) {
+            // passed along. Data whose config is not the current instance is ignored, and so is all
+            // data once the service is destroyed. Exceptions are only logged, so a failing delivery
+            // does not reach the reader.
+            if (closed.get() || this.config != config) {
                 return;
             }
             int utype = this.config.getAudioType();
@@ -214,6 +271,10 @@
             int utype = this.config.getAudioType();
             if (this.config != config) {
                 Logger2.d(TAG, "cookie mismatch. ignore onReadStart, audioType=" + utype);
+                return;
+            }
+            if (closed.get()) {
+                Logger2.d(TAG, "service destroyed, ignore onReadStart, audioType=" + utype);
                 return;
             }
             // getAndSet lets only the first start through; repeated starts are logged and ignored
